When a long text loops in the marquee, the blank space between the end of the text and its next appearance is always half of the view's width. On a wide view this leaves a large hole, and on a narrow one the two passes can sit too close together. Callers can already choose the step and the interval, but not this spacing.

Let callers set the spacing in pixels, including zero, in the same chained style as the other settings. Views that do not set it must look exactly as they do today, and the loop must stay free of visible jumps.

The spacing between two passes of the text exists only as the expression width / 2 inside onDraw. It stands there three times: in the condition that decides whether a second copy is needed, in the canvas.translate call that places that copy, and in the assignment that wraps scrollX once the first copy has left the view. A caller can set step, but nothing lets it influence this distance. The only way to get a tighter loop today is to change the width of the view, which is usually fixed by the surrounding layout.

The three uses are tied together. The condition compares the free space to the right of the first copy with the gap, the translation puts the second copy at b.width plus the gap from the first, and the wrap moves scrollX to the place where the second copy was drawn. If only one of them used a new value, the text would either appear in the middle of the view or jump at the wrap. I therefore resolve the gap once per draw into a local value, and all three places read that value.

Take a view 300 pixels wide with a text 500 pixels wide. Today the second copy appears once scrollX is below -350, it is drawn 650 pixels after the first one, and when scrollX reaches -500 it becomes 150. From 150 back to -500 is 650 pixels, so with the default step of 2 a full pass takes 325 drawn frames. Of that distance, 150 pixels are blank space that the caller has no say in.

With a gap of 40 on the same view, the second copy appears once scrollX is below -240 and is drawn 540 pixels after the first. At -240 exactly, its left edge would be at 300, which is the right edge of the view, so nothing is missed by the strict comparison. When scrollX reaches -500 it becomes 40, which is where the second copy would be at that offset. The wrap is therefore as invisible as it is now, and a full pass takes 270 frames.

The default has to keep the present picture. A fixed pixel default cannot do that, because half of the view's width depends on the size at drawing time. I let a negative loopGap mean half of the view's width and use -1 as the initial value. With that value the local gap is width / 2, and the condition, the translation and the wrap give the same numbers as before. A negative gap has no sensible meaning of its own, since the copies would overlap, so no useful input is lost. It also gives callers a way back to the default.

I also consider expressing the gap as a fraction of the view's width, since the present rule is a fraction. That would keep the hole growing with the view, which is the very thing a caller may want to avoid. Pixels also match step and the drawing offset, which are plain integers in pixels. A caller that wants a proportional gap can still compute one from the width of the view.

Zero and very large gaps need a check. With zero, the second copy follows directly after the first, appears once scrollX is below -200 in the example, and the wrap turns -500 into 0. With a gap of 400 in the 300 pixel view, the free space never exceeds the gap before the wrap, so no second copy is drawn. The wrap then sets scrollX to 400, and the text enters from beyond the right edge after a short blank period. Neither case needs special handling.

The branch with reachRightStop runs only while scrollX is greater than width - b.width. There the free space to the right of the first copy is negative, and the resolved gap is never below zero, so no second copy is drawn whatever the setting is. The comment on the new field says so, because a caller might otherwise expect an effect in that mode.

The setter follows setStep: it stores the value and returns the view, so it can be used in the same chain. It does not request a redraw, because the gap matters only while the text scrolls, and then frames are being drawn anyway. Since the value is read on every draw, changing it while a second copy is visible shifts that copy at once. Holding the change back until the next pass would need extra state for a rare case, so I document the behaviour instead.

A test should fix a view width of 300 and a text width of 500, and record the translations passed to the canvas. Without a gap it should find the copy at 650 and the wrap from -500 to 150; with 40 it should find 540 and 40. A gap of zero, a negative value set after a positive one, and a step that overshoots are also worth covering. With a step of 3 and a gap of 40, for example, -501 has to become 39.

@@ -3,7 +3,8 @@
  * from the text using the shared textPaint and metrics, then either asks for a new layout pass or
  * restarts scrolling directly. onMeasure sizes the view from that layout and starts scrolling once
  * the text is wider than the view. The timer only posts invalidations from an io thread, and each
- * onDraw moves the text by step, so the speed follows the redraw rate. stopScroll must run before
+ * onDraw moves the text by step, so the speed follows the redraw rate. While looping, the copies of
+ * the text are loopGap apart, or half a view when loopGap is negative. stopScroll must run before
  * a new timer can start, and detaching from the window stops the timer.
  */
 package com.yy.mobile.ui.marquee
@@ -65,6 +66,13 @@
      */
     @JvmField
     var step = 2
+    /**
+     * Blank space in pixels between the end of the text and the start of the copy that follows it
+     * while looping. Any negative value, such as the default, means half of the view's width. With
+     * reachRightStop no second copy is drawn, so the gap does not show.
+     */
+    @JvmField
+    var loopGap = -1
     @JvmField
     var align = Paint.Align.LEFT
     /**
@@ -132,6 +140,16 @@
 
     fun setStep(step: Int): MarqueeLayoutTextView {
         this.step = step
+        return this
+    }
+
+    /**
+     * Sets the blank space in pixels between two passes of the text; zero joins them directly and
+     * a negative value goes back to half of the view's width. The gap is read on every draw, so a
+     * change during scrolling also moves a second copy that is already visible.
+     */
+    fun setLoopGap(loopGap: Int): MarqueeLayoutTextView {
+        this.loopGap = loopGap
         return this
     }
 
@@ -185,22 +203,30 @@
             if (scrolling && (!reachRightStop || (reachRightStop && scrollX > (width - b.width)))) {
                 canvas.translate(scrollX.toFloat(), ((height - b.height) / 2).toFloat())
                 b.draw(canvas, null, null, 0)
+                // Resolved on each draw because the default follows the current view width. The
+                // condition, the second copy and the wrap below must all use the same gap.
+                val gap = if (loopGap >= 0) {
+                    loopGap
+                } else {
+                    width / 2
+                }
                 // draw a second copy behind the first so the text loops seamlessly
-                if ((width - (b.width + scrollX)) > width / 2) {
-                    // Shifts by b.width + width/2 from the first copy's origin, which leaves a gap
-                    // of half a view. With width 300 and text 500, the copy appears once scrollX <
-                    // -350.
-                    canvas.translate((b.width + scrollX + width / 2 - scrollX).toFloat(), 0f)
+                if ((width - (b.width + scrollX)) > gap) {
+                    // Shifts by b.width + gap from the first copy's origin. With width 300 and text
+                    // 500, the default gap is 150 and the copy appears once scrollX < -350; with a
+                    // gap of 40 it appears once scrollX < -240.
+                    canvas.translate((b.width + gap).toFloat(), 0f)
                     b.draw(canvas, null, null, 0)
                 }
                 // The offset moves after drawing, so the next redraw shows the text step pixels
                 // further left.
                 scrollX -= step
                 // Once the first copy is fully off the left edge, scrollX jumps to where the
-                // second copy was drawn, so no jump is visible: with width 300 and text 500, -500
-                // becomes 150.
+                // second copy belongs, so no jump is visible: with width 300 and text 500, -500
+                // becomes 150 by default and 40 with a gap of 40. A gap wider than the view puts
+                // the text beyond the right edge, from where it scrolls in again.
                 if ((-scrollX) >= b.width) {
-                    scrollX = b.width + scrollX + width / 2
+                    scrollX = b.width + scrollX + gap
                 }
             } else {
                 // Under reachRightStop, a non-center align is rewritten to LEFT when the text fits
